The mini player bar test checks that tapping next moves the player to the second track, but not that the bar then shows that track. A bar left on the old title would pass. Please cover what the bar displays after next. Also cover a screen opened while music is already playing: title, visibility, progress, and progress holding during a pause and moving on after it.

After the tap on next, the test compares track(2) with player.getCurrentTrack() and goes straight on to the podcast episode. That proves the button reaches the player, but it says nothing about the bar itself. The bar observes the player, so the trip back from the player to the views can break on its own, and this step would not notice.

The smallest useful addition is to read the title view right after that comparison and expect "t2". Take a bar that drives the player correctly but ignores the track change and keeps "t1". Under the present lines, getCurrentTrack() returns track(2) and the step passes. With the title check, "t1" is compared with "t2" and the step fails. I assume that track(2) is titled "t2", following the numbering of the helper; that is probably right but has to be checked against it. I read the title without idling first, because the player's current track is also read directly after the tap.

The other gap is a bar that is created after playback has begun. Such a bar gets no fresh start event for the track, so it has to take the current state from the player when it appears. I want a separate test for this, because the existing one ends by opening the full player and has already moved through several tracks. The new test plays for 2 s, then builds the activity, and expects a visible bar titled "t1". After 1 s more it expects progress of at least 2500. The player is then about 3000 ms into the track, so 500 ms is left as slack for tick-based updates. A bar that counted from zero on opening would show only about 1000 and fail, which is the mistake this bound is meant to catch.

The same test can pin down the pause, since a PAUSED state in the player does not prove that the bar stops counting. I let pending work finish after the tap, remember the progress, advance 2 s and expect exactly the same value. If the bar holds 3000 when paused, it must still hold 3000 afterwards, whereas a bar with its own running timer would reach about 5000. After a second tap and 1 s more, I only require a value greater than the remembered one, because the exact moment of the next tick does not matter here.

All of this uses the views, the player calls and the fake clock that the test class probably relies on already, so no import or helper is needed. The existing assertions stay as they are. One point to confirm when running it is that track(1) lasts well beyond the roughly 4 s that it plays here, because a shorter track would end before the last check.

@@ -76,6 +76,8 @@
         // For an ordinary track list, next moves on to track(2).
         bar.findViewById<View>(R.id.next).performClick()
         assertEquals(track(2), player.getCurrentTrack())
+        // The bar itself follows the change, not only the player.
+        assertEquals("t2", bar.findViewById<TextView>(R.id.title).text.toString())
 
         // an episode skips 15 s instead
         val episode = MusicTrack(JSONObject().put("id", 9).put("owner_id", -40).put("duration", 600).put("podcast_info", JSONObject()))
@@ -89,4 +91,34 @@
         bar.getChildAt(0).performClick()
         assertEquals("com.vk.music.player.AudioPlayerActivity", shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun barOpenedDuringPlaybackCatchesUpAndHoldsStillWhilePaused() {
+        // The track has been playing for 2 s before any bar exists.
+        player.play(null, listOf(track(1), track(2)), MusicPlaybackLaunchContext.NONE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        val activity = Robolectric.buildActivity(PodcastEpisodeActivity::class.java).setup().get()
+        idle()
+        val bar = activity.findViewById<SmallPlayerView>(R.id.small_player)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("t1", bar.findViewById<TextView>(R.id.title).text.toString())
+
+        // 3 s in all, less 500 ms of slack. A bar counting from its own opening would show about 1 s.
+        val progressBar = bar.findViewById<ProgressBar>(R.id.player_view_progress)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(progressBar.progress >= 2500)
+
+        // While paused, time passes but the progress stays where it is.
+        bar.findViewById<View>(R.id.play_pause).performClick()
+        idle()
+        val pausedAt = progressBar.progress
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(pausedAt, progressBar.progress)
+
+        // Playing again moves it on from there.
+        bar.findViewById<View>(R.id.play_pause).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(progressBar.progress > pausedAt)
+    }
 }
